The greenfield repository tests try each request setting with only one value. Detailed offers are only requested for this week, the aisles of a week only for next week, paging only runs with a page size of 1, and the Loading state of an offer is always switched on. A repository that ignored or misread one of these settings could still pass. Please cover the other side of each setting, keep every existing expectation, and have all week numbers within a single test come from the same date, instead of working the date out separately for each call.

The present tests give each repository parameter a single value. The detailed offers request gets a weekNumber computed from today's date, getAislesDetailsForRetailer gets the week one week later, getAllOffersByAislePaged gets pageSize = 1, and getOfferDetailsFlow gets emitLoadingState = true. One value proves that this value works, but it does not prove that the repository reads the parameter at all. That is the gap I want to close.

The page size is the clearest case. With pageSize = 1 the first and the last reference of a page are the same offer. Suppose the paging code continued after the first reference of a page by mistake. The present test would still get its two pages of one offer each and pass. The rule in the test name, that paging follows the last reference, is therefore only really tested once a page holds more than one offer.

With pageSize = 2 the two readings diverge. A correct flow emits one page with both offers, asks for the offers after the second one, gets an empty page and ends, so the result is one list holding two references. The faulty flow would ask again after the first offer and emit the second one twice. I also want pageSize = 3, because then the only page is not full. The result must be the same single page, whether the flow asks once more or recognises the short page.

The week has the same weakness. A repository that always asked for the current week would satisfy the offers test, because that test only passes the current week. I want a second request for next week. The existing aisle test expects a count of 1 for the zuivel aisle next week, so I expect exactly one offer there, and its reference must not be among this week's references. Under the faulty repository both requests would return the same two references, and the size check would already fail with 2 instead of 1.

That expectation depends on the data ContentServer serves. Next week's single offer is probably a separate one and not one of this week's two offers running on, but this still has to be checked against the server's content. I compare references and do not write down the reference of next week's offer, since the lines I am working from do not establish it.

For the aisles, the missing side is this week. The offers test expects two zuivel offers for the current week, so the aisle entry for the same week should carry the count 2. I take the number from the size of the offers result and do not write it as a literal, because the point of the case is that the two repositories agree about the same week. For the aisle itself I check only that the expected AisleData is contained in the result. Other aisles may well have offers this week, and I do not want to claim a complete list that I have not established.

For the Loading state, the existing test asks for an unknown offer with emitLoadingState = true and expects Loading followed by a single Error. If the flow emitted Loading regardless of the flag, that test would not notice. With the flag set to false, a correct flow yields a list with just the Error, while the faulty one yields Loading and Error. Calling single() on that list of two elements throws, so the new case fails as it should. Using toList also keeps the requirement that the flow completes.

The week expression also needs attention, because more cases would otherwise repeat it. Today the fully qualified LocalDate and IsoFields call is written out in each test that needs a week number, and every call reads the clock again. Once a test uses two weeks, two readings around midnight between Sunday and Monday could belong to different weeks. I therefore read the date once into a property of the test class and derive both week numbers from it. JUnit 4 creates a new instance for each test method, so the date is still fresh for every test.

Next week has to remain the date plus one week, converted to an ISO week afterwards. Adding 1 to the week number would be shorter but wrong at the end of a year. For 24 December 2025 the current week is 52, and the date one week later lies in week 1, whereas simple addition would give 53. The present aisle test already does this correctly, and I keep that order of operations.

A single date per test does not remove every dependency on the clock. ContentServer probably works out its own weeks from the current date, so a test that starts just before the week changes could still disagree with it. Removing that would need a clock shared with the server, which is a matter for the server and not for these tests. What I can guarantee here is that the two numbers used inside one test always belong together.

The requests themselves go into three small private suspend helpers: one for the detailed offers of a week, one for the pages of a given size, and one for the aisles of a week. Each takes only the parameter that the cases vary, so a test shows directly which value it is about. I considered one parameterised runner for everything, but the class already uses RobolectricTestRunner, and the expectations differ too much between the parameters. Separate test methods also give a failure a name that says what broke.

Every present assertion keeps its expected value: the two references in order, the scaled image URL, the two products, the two pages for pageSize = 1, the Loading and Error pair, and the single aisle of next week. Only the way the requests are built changes for them. The overview comment at the top lists what the tests cover, so it has to mention the further page sizes, both weeks and the case without Loading, otherwise it would be incomplete.

@@ -2,20 +2,24 @@
  * Tests OfferRepository, AisleRepository and RetailerRepository exactly as Koin builds them,
  * against a local ContentServer. Setup writes the server URLs into AsyncStore and blocks until
  * GreenFieldApiConfig emits that apiBase, so every repository request goes to the server. The
- * tests cover detailed offers with scaled image URLs, paging by reference, aisle counts ordered by
- * the retailer page, the Loading-then-Error sequence for an unknown offer, next week's aisles, and
- * retailer details.
+ * tests cover detailed offers with scaled image URLs, this week's offers against next week's, paging
+ * by reference for several page sizes, aisle counts ordered by the retailer page, an unknown offer
+ * with and without the Loading state, the aisles of this week and of next week, and retailer
+ * details.
  */
 package nl.alroren.data.greenfield.repositories
 
 import app.config2.AsyncStore
 import app.folder5.AisleData
 import app.folder5.Slug
+import java.time.LocalDate
+import java.time.temporal.IsoFields
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import nl.alroren.api.greenfield.GreenFieldApiConfig
+import nl.alroren.api.greenfield.content.OffersSearchRequest
 import nl.alroren.greenfield.server.ContentServer
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -33,6 +37,24 @@
 class GreenfieldRepositoriesTest {
     private val server = ContentServer()
     private val koin get() = GlobalContext.get()
+
+    // The date is read once per test, so both week numbers belong to the same day. Next week is
+    // derived from the date, not from the week number, which starts again at 1 in a new year.
+    private val today = LocalDate.now()
+    private val thisWeek = today.get(IsoFields.WEEK_OF_WEEK_BASED_YEAR)
+    private val nextWeek = today.plusWeeks(1).get(IsoFields.WEEK_OF_WEEK_BASED_YEAR)
+
+    private suspend fun zuivelOffers(week: Int) = koin.get<OfferRepository>().getDetailedOffersFlowSequential(
+        OffersSearchRequest(retailerSlug = "jumbo", aisleSlug = "zuivel", weekNumber = week)
+    ).first()
+
+    /** The references on each page of this week's zuivel offers. */
+    private suspend fun zuivelPages(pageSize: Int) = koin.get<OfferRepository>()
+        .getAllOffersByAislePaged("jumbo", "zuivel", thisWeek, pageSize = pageSize).toList()
+        .map { page -> page.map { it.reference } }
+
+    private suspend fun aislesOf(week: Int) =
+        koin.get<AisleRepository>().getAislesDetailsForRetailer("jumbo", week).first()
 
     @Before
     fun pointSettingsAtServer() = runBlocking {
@@ -54,9 +76,7 @@
 
     @Test
     fun offersOfAnAisleComeWithDetailsAndScaledImages() = runBlocking {
-        val offers = koin.get<OfferRepository>().getDetailedOffersFlowSequential(
-            nl.alroren.api.greenfield.content.OffersSearchRequest(retailerSlug = "jumbo", aisleSlug = "zuivel", weekNumber = java.time.LocalDate.now().get(java.time.temporal.IsoFields.WEEK_OF_WEEK_BASED_YEAR))
-        ).first()
+        val offers = zuivelOffers(thisWeek)
 
         assertEquals(listOf("jumbo-zuivel-1", "jumbo-zuivel-2"), offers.map { it.reference })
         // Image URLs are rebuilt under the server's scaler path with a 392x320 size segment before
@@ -66,12 +86,29 @@
     }
 
     @Test
+    fun offersOfNextWeekAreNotThoseOfThisWeek() = runBlocking {
+        val current = zuivelOffers(thisWeek).map { it.reference }
+        val upcoming = zuivelOffers(nextWeek).map { it.reference }
+
+        assertEquals(1, upcoming.size)
+        assertTrue(upcoming.none { it in current })
+    }
+
+    @Test
     fun pagingFollowsTheLastReferenceUntilAPageIsEmpty() = runBlocking {
         // With pageSize 1, each page holds one offer; the next page is requested after the last
         // reference, and the flow ends when a page comes back empty, so two offers give two pages.
-        val pages = koin.get<OfferRepository>().getAllOffersByAislePaged("jumbo", "zuivel", java.time.LocalDate.now().get(java.time.temporal.IsoFields.WEEK_OF_WEEK_BASED_YEAR), pageSize = 1).toList()
+        assertEquals(listOf(listOf("jumbo-zuivel-1"), listOf("jumbo-zuivel-2")), zuivelPages(pageSize = 1))
+    }
 
-        assertEquals(listOf(listOf("jumbo-zuivel-1"), listOf("jumbo-zuivel-2")), pages.map { page -> page.map { it.reference } })
+    @Test
+    fun aPageThatHoldsAllOffersIsTheOnlyPage() = runBlocking {
+        // Two offers fill a page of 2 exactly and leave a page of 3 short. Continuing after any
+        // reference but the last would repeat an offer on a second page.
+        val references = zuivelOffers(thisWeek).map { it.reference }
+
+        assertEquals(listOf(references), zuivelPages(pageSize = 2))
+        assertEquals(listOf(references), zuivelPages(pageSize = 3))
     }
 
     @Test
@@ -94,12 +131,27 @@
     }
 
     @Test
+    fun anUnknownOfferIsOnlyAnErrorWithoutTheLoadingState() = runBlocking {
+        val states = koin.get<OfferRepository>().getOfferDetailsFlow("nobody", emitLoadingState = false).toList()
+
+        assertTrue(states.single() is FlowResult.Error)
+    }
+
+    @Test
     fun aislesOfAWeekAreNamedByTheRetailerPage() = runBlocking {
         // Uses next week's ISO week number, so the aisles and their single offer count come from
         // that week's data, named after the retailer page's block titles.
-        val aisles = koin.get<AisleRepository>().getAislesDetailsForRetailer("jumbo", java.time.LocalDate.now().plusWeeks(1).get(java.time.temporal.IsoFields.WEEK_OF_WEEK_BASED_YEAR)).first()
+        val aisles = aislesOf(nextWeek)
 
         assertEquals(listOf(AisleData(Slug("zuivel"), "Zuivel", emptyList(), 1)), aisles)
+    }
+
+    @Test
+    fun theAisleCountOfThisWeekIsTheNumberOfItsOffers() = runBlocking {
+        // Other aisles may have offers this week too, so only the zuivel entry is looked for.
+        val offers = zuivelOffers(thisWeek)
+
+        assertTrue(AisleData(Slug("zuivel"), "Zuivel", emptyList(), offers.size) in aislesOf(thisWeek))
     }
 
     @Test
